An entry set iterator over event properties hands back the raw stored Map.Entry, so anyone walking names and values together meets fStringEntry keys and unconverted values. Key and value iterators already convert what they return, and the class promises to hide those internals. Please let callers ask an entry set iterator for converted entries through a toClientEntries() method: String keys, and values in the form a value iterator gives. These entries are read-only. Calling it on a key or value iterator should fail with an IllegalStateException. Existing code that takes raw entries from next() must keep getting them.

The class comment says this iterator is like java.util.Iterator but hides fStringEntry and byte[]. That holds for two of the three kinds. In next(), anything whose type is not SET goes through nEventProperties.convertToClientClasses, while a SET iterator returns the wrapped iterator's object untouched. The comment above that branch admits it: the entry is raw and its values still need nEventPropertiesHelper.getValue. So the one iterator that gives names and values together is also the one that leaks the internal representation.

The obvious repair is to make the SET branch convert as well, and I reject it. nConsumeEvent and MessageConsumerImpl both cast the result of next() to Map.Entry, and the entry set getter in nEventProperties declares its elements as Map.Entry<fStringEntry, Object>. Code like that probably treats the key as an fStringEntry or passes the value to the helper itself. Silently swapping in String keys would still compile, because of the casts, and would then break at run time. The raw behaviour has to stay exactly as it is, and the converted form has to be something a caller asks for.

There are two ways to ask. One is an extra method that returns the next converted entry, used in place of next(). It is small, but the result cannot be handed to code that takes an ordinary Iterator, and a loop that mixes it with next() is easy to get wrong. The other is a view: toClientEntries() returns another nEventPropertiesIterator over the same wrapped iterator, with its own type. The class already selects behaviour by a type constant, so a fourth value, CLIENT_SET, fits how it works, and hasNext() and remove() need nothing new.

With that in place next() has three outcomes. SET returns the stored object, CLIENT_SET builds a converted entry, and everything else converts the object directly as now. I test for SET first so that the raw case stays plainly visible, and I keep the remark about the helper beside it, because it remains true there. Keys and values fall through to the same convertToClientClasses call as before, so their results do not move.

For the conversion itself I use that same method on both halves of the entry. The key iterator is declared as an iterator of String and gets its strings from this very call, so casting the converted key to String rests on an assumption the class already makes. Using it for the value means a converted entry carries what the value iterator would return for the same property. I have not compared it with nEventPropertiesHelper.getValue for every kind of value; the two probably agree, but the value iterator is the promise I want to keep, since it belongs to this class.

Take a property stored under an fStringEntry for "status" with an fStringEntry for "open" as its value. Today next() on the entry set iterator returns the stored entry, so getKey() gives the fStringEntry and casting it to String fails with a ClassCastException. That stays true for next() on the raw iterator. Through toClientEntries(), next() returns an entry whose getKey() is the String "status" and whose getValue() should be the String "open", just as the value iterator would give it.

The entry handed out is a java.util.AbstractMap.SimpleImmutableEntry. A live entry would need setValue to turn a client object back into its stored form, and nothing in this class does that direction. Passing the converted object straight to the stored entry would put a client type where an internal one belongs. So setValue on a converted entry throws UnsupportedOperationException, and the method comment says the entries are read-only. The standard class also brings the usual Map.Entry equality, so I need no entry class of my own.

Sharing the wrapped iterator has a consequence worth documenting: the view and the iterator it came from have one position between them. If the raw iterator has already returned one of three entries, the view starts at the second, and stepping the view moves the raw one too. Copying the remaining entries would avoid that, but it would cost a pass over the dictionary and would cut removal off from the underlying data. Asking a view for toClientEntries() again is harmless and gives another view of the same kind.

A key or value iterator has only half of each pair, so there is nothing sensible to return from it. I throw IllegalStateException at the call, before anything is advanced, instead of letting a ClassCastException surface later from next(). The deprecated next( boolean ) needs no new logic: with false it still returns the wrapped object, which for a view is the raw entry, and with true it goes through next(). Only its comment, which speaks of key and value iterators alone, has to widen.

A test should pin that the raw entry set iterator still returns the same entry object as the dictionary's iterator, and that the view gives String keys and values equal to those from the value iterator. It should also check that a view taken after one step continues from the second entry, that setValue is refused, and that key and value iterators both throw on toClientEntries() and can still be read from their first element afterwards.

@@ -4,6 +4,9 @@
  * The iterator class for Nirvana Properties class
  * <P>
  * Equivalent of java.util.Iterator but hides fStringEntry and byte[] useage
+ * <P>
+ * The exception is an entry set iterator, which returns the entries as they are stored.
+ * Use {@link #toClientEntries()} on it to get entries with converted keys and values.
  */
 public class nEventPropertiesIterator<T>
     implements
@@ -14,13 +17,15 @@
     protected static final int KEY = 0;
     static final int VAL = 1;
     static final int SET = 2;
+    // Runs over the same entries as SET, but converts the key and value of each one.
+    static final int CLIENT_SET = 3;
 
     /**
      * Properties iterator is an encapsulation of a java.util.Iterator.
      * It is set to perform a translation on return parameters
      * based on the request from the user.
      * @param i the iterator reference to encapsulate for event properties.
-     * @param type the subtype of iterator
+     * @param type the subtype of iterator, one of KEY, VAL, SET or CLIENT_SET
      */
     protected nEventPropertiesIterator( java.util.Iterator i, int type )
     {
@@ -36,15 +41,19 @@
     public T next()
     {
         Object next = it.next();
-        // Entry set iterators return the raw Map.Entry, whose values still need
-        // nEventPropertiesHelper.getValue to convert.
-        if( type != SET )
+        if( type == SET )
         {
-            return (T)nEventProperties.convertToClientClasses( next );
+            // Entry set iterators return the raw Map.Entry, whose values still need
+            // nEventPropertiesHelper.getValue to convert.
+            return (T)next;
+        }
+        else if( type == CLIENT_SET )
+        {
+            return (T)toClientEntry( (java.util.Map.Entry)next );
         }
         else
         {
-            return (T)next;
+            return (T)nEventProperties.convertToClientClasses( next );
         }
     }
 
@@ -71,7 +80,7 @@
     @Deprecated
     public Object next( boolean requestString )
     {
-        // The unconverted object is returned in this case, even for key and value iterators.
+        // The unconverted object is returned in this case, even for iterators whose next() converts.
         if( !requestString )
         {
             // requested binary object wrappers...
@@ -91,4 +100,27 @@
     {
         return it.hasNext();
     }
+
+    /**
+     * Gives the entries still to come from this entry set iterator, with each key as a String
+     * and each value in the form a value iterator returns it. The entries are read-only.
+     * The result shares its position with this iterator, so advancing one advances the other.
+     * @return an iterator over the converted entries.
+     * @throws IllegalStateException if this iterator runs over keys or values only.
+     */
+    public nEventPropertiesIterator<java.util.Map.Entry<String, Object>> toClientEntries()
+    {
+        if( type != SET && type != CLIENT_SET )
+        {
+            throw new IllegalStateException( "Only an entry set iterator can return entries" );
+        }
+        return new nEventPropertiesIterator<java.util.Map.Entry<String, Object>>( it, CLIENT_SET );
+    }
+
+    private static java.util.Map.Entry<String, Object> toClientEntry( java.util.Map.Entry entry )
+    {
+        String key = (String)nEventProperties.convertToClientClasses( entry.getKey() );
+        Object value = nEventProperties.convertToClientClasses( entry.getValue() );
+        return new java.util.AbstractMap.SimpleImmutableEntry<String, Object>( key, value );
+    }
 }
